The magic expression popup closes after every expression a user sends, so anyone who wants to send several has to reopen it each time. Let the code that opens the popup choose how many expressions can be sent before it closes. Popups opened the way they are today must still close after the first one, and taps during a running animation must still only show the toast.

Today the tap handler does two things when `isMagicAnimFinish` is true: it calls `clickListener.magicFaceClick(position)` and then always calls `dismiss()`. Nothing in the constructor, which takes a context and a listener, lets the opener influence that. The other branch already keeps the popup on screen and shows "别心急~魔法表情还没播完呢", so the popup copes with staying open while an animation plays. Only the unconditional dismissal stands in the way of sending several expressions in a row.

I want a number and not a plain keep-open flag. With a flag the popup would never close by itself, and the user would always have to dismiss it by hand; a number covers one, three or effectively unlimited sends with the same check. It goes in as a third constructor parameter, `sendsBeforeDismiss`, defaulting to 1. The voice chat screen builds the popup from just a context and a listener, and that call has to keep compiling and behaving as it does. Kotlin defaults do not reach Java callers, so I also add `@JvmOverloads` to keep the two-argument constructor available to any there may be.

The popup keeps a `sentCount`, raised only when an expression is actually delivered. Tapping position 10 with the default gives one `magicFaceClick(10)` and a dismissal under the present lines; under the new ones the count becomes 1, which reaches the limit of 1, so the result is the same. With a limit of 3, taps on 10, 4 and 10, each made once the previous animation is over, deliver three clicks, and the popup closes after the third instead of the first. A tap in between while the flag is false only shows the toast and does not use up a send.

The count must not leak from one showing to the next. If the limit is 3 and the user sends one expression and then closes the popup, showing the same instance again should allow three more, so I reset the count in `onDismiss`, the popup library's hook for a finished dismissal. The comparison is `>=`, which makes zero or a negative limit act like 1 and means a late tap during the closing animation simply asks for dismissal again. Delivery still comes before dismissal, so the comment about that order moves along with the code.

Pacing between sends rests on `isMagicAnimFinish`, which is probably cleared by whoever starts the animation; it still has to be checked that this happens promptly, since with a higher limit two very quick taps could otherwise both be delivered. A test should pin down the default closing after one delivery, a limit of 3 closing on the third, blocked taps leaving the count alone, and a fresh count after an early dismissal.

@@ -18,14 +18,38 @@
 
 /**
  * @ClassName: com.belraren.yy.restructure.chat.dialog.YPMagicFaceDialog
+ * @param sendsBeforeDismiss how many expressions can be sent before the popup closes itself;
+ * anything below 1 acts like 1.
  */
-class YPMagicFaceDialog(context:Context,var clickListener: YPMagicFaceClickListener) : BottomPopupView(context) {
+class YPMagicFaceDialog @JvmOverloads constructor(
+    context: Context,
+    var clickListener: YPMagicFaceClickListener,
+    private val sendsBeforeDismiss: Int = 1
+) : BottomPopupView(context) {
+    // Expressions delivered since the popup was last opened.
+    private var sentCount = 0
     private var binding: DialogMagicExpressionBinding? = null
     private var listAdapter: YPMagicFaceListAdapter? = null
     private var listData: MutableList<String> = ArrayList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_magic_expression
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and each showing gets its full number of sends.
+        sentCount = 0
+    }
+
+    // The popup is dismissed only after the click has been delivered, and only once the allowed
+    // number of expressions has been sent.
+    private fun sendMagicFace(position: Int) {
+        clickListener.magicFaceClick(position)
+        sentCount++
+        if (sentCount >= sendsBeforeDismiss) {
+            dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -50,12 +74,10 @@
             it.layoutManager = GridLayoutManager(it.getContext(), 5, GridLayoutManager.VERTICAL, false)
             it.adapter = listAdapter
             listAdapter!!.setList(listData)
-            // The popup is dismissed only after the click has been delivered, and only when the
-            // previous animation has finished.
+            // A tap is sent, and counted, only when the previous animation has finished.
             listAdapter!!.setOnItemClickListener { _, _, position ->
                 if(YPApplication.getApp().isMagicAnimFinish){
-                    clickListener.magicFaceClick(position)
-                    dismiss()
+                    sendMagicFace(position)
                 }else{
                     ToastUtils.show("别心急~魔法表情还没播完呢")
                 }
